The special-account profile screen asks for the account's info once and then depends on it completely. If there is no cached copy and the network answer is empty, the icon, name, introduction and content rows stay blank. Nothing tells the user a request is in progress or that it failed, and the only way to try again is to leave the screen and reopen it. The screen should show that it is loading, say plainly when loading has failed, and let the user retry by tapping. It should also retry on its own when the user comes back to it.

Today onCreate reads the uid extra, binds the views and then calls UserController.getInstance().getSysUserInfo once, with an anonymous Listener. Both onComplete and onCacheComplete store a non-null result in mSysUserInfoBean and call initData. initData then writes the icon URL, name, job and content into the four views. A null result from either callback does nothing at all. The existing comment says so: it leaves mSysUserInfoBean and the views as they were.

This is fine when a cache hit arrives first, or when the network answers with data. It goes wrong when there is no cache and onComplete delivers null. In that case mSysUserInfoBean stays null and initData never runs. The screen keeps whatever the layout puts in those views, probably nothing. No code path ever issues the request again. The user sees a title bar reading "详情" and a send-message row, and has no way to tell whether the screen is still waiting or has given up.

Take uid 42 with no cache and a null network result. Today the name, introduction and content rows stay at their layout defaults, and nothing in the activity reacts. With the new code, the content row reads "加载中..." as soon as the request starts and switches to "加载失败，点击重试" once onComplete brings null. Tapping that row starts a fresh request and shows "加载中..." again. A second example is uid 42 with a cache hit followed by a null network result. Today the cached values stay on screen. With the new code they also stay: the failure state is only entered when mSysUserInfoBean is still null. So the fallback to cached data is kept, and the message does not wipe out content the user can already read.

The core of the work is moving the request out of onCreate into a method of its own, loadSysUserInfo, so it can be called again. The listener moves with it unchanged in its handling of non-null results. onComplete gains one branch: when the result is null and nothing has been shown yet, it calls showFailState. onCacheComplete stays as it is. A missing cache entry is not a failure, because the network answer may still come.

I need to know when a request is outstanding, so that a retry tap or a resume cannot stack a second request on top of the first. A boolean mLoading is set at the start of loadSysUserInfo and cleared in onComplete whatever the result. That relies on onComplete being called for failed requests too, delivering null as it evidently can. The existing null check in onComplete suggests this is so. Still, it has to be checked against UserController: if a failure went through some other callback, mLoading would stay true and block every retry. A second boolean, mLoadFailed, records that the screen is in the failure state. It is set by showFailState and cleared whenever a new request begins.

Where should the status appear? The layout offers only the views already bound here: the icon, name, introduction, content and the send-message row. The content view is the natural place. It is the largest text area, and it is the one whose emptiness is most obvious. Using it avoids new layout ids this class cannot rely on. The two status texts become private constants beside the fields, written in Chinese to match the existing "详情" title.

The retry gesture goes on the content view in the failure state. The click listener calls loadSysUserInfo behind AndroidUtils.isFastDoubleClick, the same debounce the back button already uses. Together with the mLoading guard, a burst of taps leads to at most one request. When data arrives, or when the loading state is shown, the view must stop being clickable. Otherwise a later tap on real content would fire a reload. There is a subtlety here: View.setOnClickListener makes the view clickable even when given null. So the small helper disableContentClick clears the listener and then calls setClickable(false). initData calls it first, so every successful fill, cached or fresh, removes any retry affordance left from an earlier failure.

I also retry in onResume when mLoadFailed is set. A likely path is a failed load, then a tap on the send-message row, which still works from the uid alone, then a return from the chat screen. Coming back is a good moment to try again without asking the user to find the retry row. onResume is not reached when onCreate finishes early for a negative uid. Even if it were, mLoadFailed starts false, so no request would be made for a bad uid. On the first resume after onCreate, the request is already outstanding and mLoadFailed is false, so nothing is duplicated.

I considered a refresh action in the title bar. However, the TitleBar calls used here cover only the left view and the title, and I do not want to guess at its API for a right-hand view. I also considered retrying automatically with a delay. That hides the failure from the user and keeps the network busy on a screen that may be abandoned. A tap-to-retry row plus a retry on resume is predictable and uses only views and helpers this class already touches.

On the edge cases: the loading text only appears when mSysUserInfoBean is null. A retry after a successful load cannot happen anyway, because the failure state is never entered once data exists. If onCacheComplete delivers data while the network request is still pending, initData replaces the loading text with the cached content right away. mLoading stays true until onComplete arrives, which is correct because the network request is still running. A non-null result whose content field is null still reaches setText(null) as before, which shows an empty row, so that behaviour does not change.

The send-message row is not affected. Its click handler still builds a UserBean from mSysUserInfoBean when present, or from the uid with an empty nickname otherwise, and it is still hidden for accounts flagged as not chat-capable. launch is untouched as well, so ExpertHelpDetailActivity and OtherSpaceActivity keep calling SpecialSpaceActivity.launch with an activity and a uid exactly as now. The admin redirect still happens before this class is reached.

Several comments have to follow the code. The file header should say that the content row reports loading and failure and offers a retry. The long comment in onCreate about the callbacks moves to loadSysUserInfo, where the listener now lives, and gains the new failure branch. The initData Javadoc still holds: both callers check the result before calling it. It should also mention that initData clears the retry affordance.

Tests in the existing style should pin down four things. First, a null network result with no cache leaves the content view showing the failure text and clickable. Second, a tap on it issues a second getSysUserInfo request and shows the loading text. Third, a cache hit followed by a null network result keeps the cached name and content and leaves the content view unclickable. Fourth, a pause and resume after a failure issues another request, while a pause and resume after a success does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile of a special account identified by a uid extra: launch sends admin uids to a
  * separate screen, onCreate binds the views and asks UserController for the account's info, and
- * initData copies that info into the views each time a cached or fresh result arrives. The
+ * initData copies that info into the views each time a cached or fresh result arrives. Until
+ * something arrives the content row reads as loading; if the network answer is empty and nothing
+ * is shown, the row offers a tap to retry, and returning to the screen retries as well. The
  * send-message row opens a chat screen, built from the loaded info when it is available or from
  * the uid alone otherwise.
  */
@@ -31,6 +33,9 @@
 
 public class SpecialSpaceActivity extends PetstarActivity {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private TitleBar mTitleBar;
     private SimpleDraweeView mIconView;
     private TextView mNameView;
@@ -40,6 +45,10 @@
 
     private long mUid;
     private SysUserInfoBean mSysUserInfoBean;
+    // True while a request for mUid is outstanding, so a retry cannot start a second one.
+    private boolean mLoading;
+    // True once the network answer came back empty with nothing shown, until a new request starts.
+    private boolean mLoadFailed;
 
     /**
      * A null activity is ignored; admin uids go to AdminSpaceActivity and never reach this class,
@@ -73,28 +82,8 @@
         mContentView = (TextView) findViewById(R.id.content);
 
         // The views must be bound before this call because either callback may invoke initData,
-        // which writes to them. A cached result can fill the views first and the network result
-        // then overwrites them; a null result from either callback leaves mSysUserInfoBean and the
-        // views as they were.
-        UserController.getInstance().getSysUserInfo(getLoginAccount(), mUid, new Listener<SysUserInfoBean>() {
-            @Override
-            public void onComplete(Controller controller, SysUserInfoBean result, Object... otherResults) {
-                super.onComplete(controller, result, otherResults);
-                if (result != null) {
-                    mSysUserInfoBean = result;
-                    initData();
-                }
-            }
-
-            @Override
-            public void onCacheComplete(Controller controller, SysUserInfoBean result, Object... otherResults) {
-                super.onCacheComplete(controller, result, otherResults);
-                if (result != null) {
-                    mSysUserInfoBean = result;
-                    initData();
-                }
-            }
-        });
+        // which writes to them.
+        loadSysUserInfo();
 
         mSendMsgView = (LinearLayout) findViewById(R.id.send_msg_layout);
         // Accounts flagged as not chat-capable lose the row, so its click listener below cannot
@@ -118,11 +107,85 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, for example from the chat screen, tries once more.
+        if (mLoadFailed) {
+            loadSysUserInfo();
+        }
+    }
+
+    /**
+     * Asks UserController for the account's info unless a request is already outstanding. A cached
+     * result can fill the views first and the network result then overwrites them; a null result
+     * from either callback leaves mSysUserInfoBean and the views as they were, except that a null
+     * network result with nothing shown yet switches the content row to the retry state.
+     */
+    private void loadSysUserInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (mSysUserInfoBean == null) {
+            showLoadingState();
+        }
+        UserController.getInstance().getSysUserInfo(getLoginAccount(), mUid, new Listener<SysUserInfoBean>() {
+            @Override
+            public void onComplete(Controller controller, SysUserInfoBean result, Object... otherResults) {
+                super.onComplete(controller, result, otherResults);
+                mLoading = false;
+                if (result != null) {
+                    mSysUserInfoBean = result;
+                    initData();
+                } else if (mSysUserInfoBean == null) {
+                    showFailState();
+                }
+            }
+
+            @Override
+            public void onCacheComplete(Controller controller, SysUserInfoBean result, Object... otherResults) {
+                super.onCacheComplete(controller, result, otherResults);
+                if (result != null) {
+                    mSysUserInfoBean = result;
+                    initData();
+                }
+            }
+        });
+    }
+
+    private void showLoadingState() {
+        disableContentClick();
+        mContentView.setText(TEXT_LOADING);
+    }
+
+    private void showFailState() {
+        mLoadFailed = true;
+        mContentView.setText(TEXT_LOAD_FAILED);
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AndroidUtils.isFastDoubleClick()) {
+                    loadSysUserInfo();
+                }
+            }
+        });
+    }
+
+    // setOnClickListener marks the view clickable even for null, so clickable is reset afterwards.
+    private void disableContentClick() {
+        mContentView.setOnClickListener(null);
+        mContentView.setClickable(false);
+    }
+
     /**
      * Runs only with a non-null mSysUserInfoBean, because both callers check the result first; the
-     * icon is requested at the 150-size URL.
+     * icon is requested at the 150-size URL. Any retry affordance left on the content row is
+     * removed before the info is written.
      */
     private void initData() {
+        disableContentClick();
         mIconView.setImageURI(UriUtils.parseUri(ImageDisplayer.getS150PicUrl(mSysUserInfoBean.icon)));
         mNameView.setText(mSysUserInfoBean.name);
         mIntroduceView.setText(mSysUserInfoBean.job);
